Settings can turn a list into a JSON string for storage, but nothing turns that string back into a list, so every caller that saves one has to parse it alone. Let callers save a list under a key and read it back as a list of the same element type. A key that was never saved should give an empty list. Existing reads, writes and stored text stay as they are.

The class covers only half of what storing a list needs. `listToJson` returns `gsonList`, a JSON array string, and a caller can store that string under a key. On the way back, `getSP` hands over the raw string, or an empty string when the key is missing. Each caller then has to bring its own Gson parsing and decide for itself what the empty string means. I want the reverse conversion next to `listToJson`, plus a pair of instance methods that save and load a list by key.

The obvious way to write the reverse is to copy the `TypeToken<ArrayList<T>>` expression from `listToJson`, but it does not work for reading. `T` is erased at runtime, so Gson does not know the element type: numbers would come back as doubles and objects as maps, and the failure would only appear later as a cast error in the caller. So `jsonToList` takes the element class as a parameter. It reads the text as a `JsonArray` and converts each item with `gson.fromJson(item, itemClass)`. This needs one more import from Gson, which the file already uses. I walk the array with a plain `for` loop, because a `forEach` call with a lambda could resolve to the Java 8 method on `Iterable`, which older Android versions lack.

Take a list holding "a" and "b". Its JSON form is `["a","b"]`, and today `getSP` returns exactly that text, leaving the caller to parse it. With the new methods, `putListSP` stores the same text and `getListSP` with `String::class.java` returns an `ArrayList` containing "a" and "b". For a key that was never written, `getSP` returns "". Gson's `fromJson` gives null for empty input, so `jsonToList` returns its still empty list and the caller needs no special case.

Text that is not a JSON array, for example a plain word saved under the same key, makes Gson throw. I leave that exception alone, because returning an empty list would hide the fact that a key is being used for two different things. Two limits remain. A null item in the array comes back as a null element, even though the Kotlin type may not show it. An element class that is itself generic, such as a map, loses its own type arguments, since a `Class` cannot carry them. `putListSP` goes through `listToJson` and `putSP`, so a list that a caller has already saved as `listToJson` text can be read with `getListSP` without any migration.

A test should save and reload a list of strings and a list of integers, and check that the integers come back as integers rather than doubles. It should also check that an empty list survives the round trip, that an unknown key gives an empty list, and that a key holding plain text raises an exception. Nothing changes for callers of `getSP`, whose body stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class SharedPreferencesUtil private constructor(context: Context) {
@@ -43,6 +44,23 @@
 
                     }.type)
             return gsonList;
+        }
+
+        /**
+         * Reverse of listToJson. An empty string yields an empty list, and text that is not a JSON
+         * array makes Gson throw.
+         */
+        fun <T> jsonToList(json: String, itemClass: Class<T>): ArrayList<T> {
+            val list = ArrayList<T>()
+            val gson = GsonBuilder().create()
+            // Items are converted one by one with itemClass, since T is erased at runtime.
+            val array: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            if (array != null) {
+                for (item in array) {
+                    list.add(gson.fromJson(item, itemClass))
+                }
+            }
+            return list
         }
     }
 
@@ -93,6 +111,18 @@
         return mPreferences.getString(key, "")
     }
 
+    /**
+     * Stores the list as a JSON array string. Read it back with getListSP.
+     */
+    fun <T> putListSP(key: String, list: ArrayList<T>) {
+        putSP(key, listToJson(list))
+    }
+
+    fun <T> getListSP(key: String, itemClass: Class<T>): ArrayList<T> {
+        // A missing key reads as an empty string, which gives an empty list.
+        return jsonToList(getSP(key) ?: "", itemClass)
+    }
+
     fun removeSP(key: String) {
         mEditor.remove(key)
         mEditor.commit()
